The activity test checks only the happy path: one activity result without data, one granted camera answer, and a single pause and destroy. Nothing shows that a new intent reaches the module or what it carries. Nothing shows that result data is passed on, or that a denied answer resolves false. It also does not check that a second permission request gets its own answer, or that a pause and resume mid-life is recorded in order. Each of these is a path an app relies on. The probe module should record enough to tell these cases apart, and a test should pin them down.

The second test builds a ProbeActivity through resume and delivers one activity result with a null intent. It runs Probe.askCamera through a JsCallDriver, answers with a granted camera permission on request code 9, and then pauses, stops and destroys. It compares module.seen against "resume", "result 7 -1", "pause", "destroy". Its own comment says no intent entry appears because no new intent was delivered. That is the gap. The ProbeModule implements onNewIntent, but no test ever drives it. If the activity stopped forwarding new intents, nothing here would notice.

The module's recorders also throw information away. onNewIntent appends the bare word "intent", and onActivityResult appends only the request and result codes. Even if a test delivered an intent with an action and a data URI, or a result carrying data, the record could not show that they arrived intact. So the probe needs to keep more than it does today, and the test needs to ask for it.

On the permission side, askCamera's listener resolves code == 9 && results[0] == PERMISSION_GRANTED. Only the true branch is exercised today. A denied answer should give "Probe.askCamera resolve false". A second request made right after should register a fresh listener and be answered in turn. The activity's delegate probably holds one permission listener at a time and drops it once the listener returns true, so a second request is the interesting case. Lifecycle is similar: only one pause is ever seen, so a resume that follows a mid-life pause is unchecked.

I want a third test rather than more steps in the second. The second test's expected list and its comments describe a specific story. Those are a result with null data, no intent, and a single granted answer. Keeping it intact means its checks stay exactly as strong as they are. The new test builds its own activity, and since Robolectric creates the application afresh per test, it gets its own ProbeApp, host and module. It sets the driver's waitMillis to 0, as the second test does, because every answer it sends is delivered synchronously after run returns.

For the intent, I change onNewIntent to append "intent " plus the intent's action. I also have it keep intent.getDataString() in a new field. A new @ReactMethod, intentData, resolves that field, so JS can read it. The test then checks it through the driver the same way the blob test checks readBlob. That way the data is observed on the JS side, not only inside the module. An intent built with Intent.ACTION_VIEW and Uri.parse("probe://open/7") should add "intent android.intent.action.VIEW" to seen. Running "Probe.intentData" should then put "Probe.intentData resolve \"probe://open/7\"" into getJSCalls, the same quoted string form that "Probe.readBlob resolve \"abc\"" uses in the first test. Before any intent the field is null, so intentData resolves null. I don't assert how the driver prints null, since that format has not been shown anywhere.

I call activity.onNewIntent directly instead of going through the controller. The second test already calls activity.onActivityResult and activity.onRequestPermissionsResult directly, so this keeps the same style. It also avoids depending on whether Robolectric pauses the activity around a delivered intent, which would put extra "pause" and "resume" entries into seen and make the order fragile. The test lives in com.facebook.react, so the method is reachable either way.

For results, onActivityResult keeps its "result <code> <resultCode>" form and appends a space and data.getDataString() only when data is non-null. That keeps the second test's expectation exact. onActivityResult(7, RESULT_OK, null) still records "result 7 -1" under both the present and the new lines. The new test delivers request code 8 with RESULT_CANCELED and an intent whose data is Uri.parse("probe://picked/3"). Today that would record "result 8 0", and with the change it records "result 8 0 probe://picked/3". Intent.setData returns the intent, so the argument can be built inline.

For permissions, the test runs "Probe.askCamera" and answers code 9 with PERMISSION_DENIED, then asserts "Probe.askCamera resolve false". It then runs "Probe.askCamera" again, answers with PERMISSION_GRANTED, and asserts "Probe.askCamera resolve true". The false line can only come from the first answer, and the true line only from the second, so the two are told apart. I considered answering a granted result under a different request code to reach the code != 9 branch. That would also print "resolve false", though, and the test could not tell it from the denied case without counting entries in getJSCalls, whose type I would rather not lean on.

For the lifecycle, the test calls controller.pause().resume() and then pause().stop().destroy(). The module has no stop callback, so the expected list is "resume", "intent android.intent.action.VIEW", "result 8 0 probe://picked/3", "pause", "resume", "pause", "destroy". The permission round trips add nothing to seen, because askCamera records nothing itself. This one comparison pins the order of every listener call in the test. A duplicate or a missing entry on any path fails it, not just the presence of each one.

The test also reads the root view's tag up front and checks at the end that unmountApplicationComponentAtRootTag was sent with it, as the second test does. A pause and resume in the middle should not disturb which root the app is unmounted from. It costs three lines, and it ties the new lifecycle path to the existing unmount check.

Other parts of the file have to follow. The import list needs android.net.Uri. The ProbeModule doc should say that the last intent's data is kept for intentData. The comment above the callbacks says each appends a fixed tag, which stops being true for the intent and for a result with data, so it has to say where the action or data is appended. The header comment at the top describes what each test does, so it gains a sentence for the third one.

Some things stay as they are. The second test's comment about there being no intent entry is still accurate, because it delivers no intent and its expected list has none. The driver test never touches onNewIntent or onActivityResult, and its calls and printed lines are unaffected by a new method on Probe. The ProbeView manager and ProbePackage are not involved at all.

One edge case is that the new field is written on whatever thread delivers onNewIntent and read when the driver invokes intentData. In this test both happen in sequence on the test thread, driver.run returns before the assertion, and intentData resolves synchronously. So there is no race to guard against here, and a plain field fits the module's existing plain seen list.

@@ -4,7 +4,10 @@
  * and checks the lines it prints for each kind of answer: resolve, reject, device event, view
  * event, blob read, argument error and reload. The second builds a ProbeActivity under ProbeApp
  * and checks that the app is started and unmounted on its root tag. It also checks that activity
- * results, permission answers and lifecycle changes reach the module's listeners in order.
+ * results, permission answers and lifecycle changes reach the module's listeners in order. The
+ * third checks that a new intent's action and data and an activity result's data reach the module,
+ * that a denied permission answer resolves false before a second request is granted, and that a
+ * pause and resume while the activity lives is recorded before it is destroyed.
  */
 package com.facebook.react;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -143,6 +147,48 @@
         assertTrue(host.getJSCalls().contains("AppRegistry.unmountApplicationComponentAtRootTag [" + tag + "]"));
     }
 
+    @Test
+    public void activityPassesNewIntentsResultDataAndEachPermissionAnswer() throws Exception {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+        ReactInstanceManager host = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int tag = root.getRootViewTag();
+        ProbeModule module = host.getCurrentReactContext().getNativeModule(ProbeModule.class);
+        JsCallDriver driver = new JsCallDriver(host, new PrintStream(new ByteArrayOutputStream()));
+        // Every answer below is delivered synchronously after run returns, so no wait is needed.
+        driver.waitMillis = 0;
+
+        // The intent is recorded with its action, and its data is kept for the next call from JS.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("probe://open/7")));
+        driver.run(new StringReader("Probe.intentData"));
+        assertTrue(host.getJSCalls().toString(), host.getJSCalls().contains("Probe.intentData resolve \"probe://open/7\""));
+
+        // A result that carries data is recorded with the data's string form; RESULT_CANCELED is 0.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("probe://picked/3")));
+
+        // A denied answer resolves false. The second request gets its own listener, so the granted
+        // answer to it resolves true.
+        driver.run(new StringReader("Probe.askCamera"));
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(host.getJSCalls().toString(), host.getJSCalls().contains("Probe.askCamera resolve false"));
+        driver.run(new StringReader("Probe.askCamera"));
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(host.getJSCalls().toString(), host.getJSCalls().contains("Probe.askCamera resolve true"));
+
+        // A pause and resume while the activity lives is recorded before the final pause and
+        // destroy; there is still no stop entry.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("resume", "intent android.intent.action.VIEW", "result 8 0 probe://picked/3",
+                "pause", "resume", "pause", "destroy"), module.seen);
+        // The app is still unmounted from the root tag it was started on.
+        assertTrue(host.getJSCalls().contains("AppRegistry.unmountApplicationComponentAtRootTag [" + tag + "]"));
+    }
+
     public static class ProbeApp extends Application implements ReactApplication {
         /**
          * Developer support is off and ProbePackage is the only package added here.
@@ -187,10 +233,12 @@
 
     /**
      * Registers itself with the context in its constructor, so lifecycle and activity events from
-     * then on are recorded in seen, in order.
+     * then on are recorded in seen, in order. The data of the last new intent is kept, so JS can
+     * read it back through intentData.
      */
     static class ProbeModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
         final List<String> seen = new ArrayList<>();
+        String lastIntentData;
 
         ProbeModule(ReactApplicationContext context) {
             super(context);
@@ -243,17 +291,29 @@
                     });
         }
 
+        @ReactMethod
+        public void intentData(Promise promise) {
+            // Resolves the data of the last new intent, or null before one has arrived.
+            promise.resolve(lastIntentData);
+        }
+
         /**
-         * Each callback appends a fixed tag, so the test can compare the whole order of events.
+         * Each callback appends a tag, followed by the intent's action or by the result's data when
+         * there is some, so the tests can compare the whole order of events.
          */
         @Override public void onHostResume() { seen.add("resume"); }
         @Override public void onHostPause() { seen.add("pause"); }
         @Override public void onHostDestroy() { seen.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { seen.add("intent"); }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            seen.add("intent " + intent.getAction());
+            lastIntentData = intent.getDataString();
+        }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            seen.add("result " + requestCode + " " + resultCode);
+            seen.add("result " + requestCode + " " + resultCode + (data == null ? "" : " " + data.getDataString()));
         }
     }
 
